When a user likes a word comment, the adapter can only redraw the entire row, although just the like icon and count differ. Offer a public refreshLike(int position) that updates that part alone, so liking a comment doesn't disturb the rest of its row.

Today bindComment fills nickname, content, comment time and like count in one go, then picks the like icon according to isUserLike. Nothing separates the like part from the rest, so a screen that has just changed a comment's like state can only ask for a full rebind. That rewrites text that is the same as before, probably restarts the avatar load as well, and under RecyclerView's default change animation it can make the row blink.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that to having the activity look up the row's views and restyle them, which would duplicate the liked and unliked styling and fail for rows that are off screen. The like styling becomes its own bindLike, used by both the full bind and the partial one, so the two cannot drift apart. Any bind without the like marker goes to super, so ordinary binding keeps its path. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the whole row is bound, which is right.

Header views need care. The position passed to refreshLike is an index into the comments, so I add getHeaderLayoutCount() when notifying and subtract it when fetching the item. With one header, refreshLike(2) notifies adapter position 3 and binds comment 2. The method redraws from the bean, so the caller has to update the bean first. A bind carrying the like marker together with some other payload would draw only the like part; this class defines no other payload, but whoever adds one must revisit that condition.

Take a comment whose count goes from "7" to "8" as it becomes liked. At present, showing that means setting nickname, content and time again along with the count; with refreshLike only the count and the like styling are set. A test should pin that the other texts are untouched, that unliking switches the styling back, and that the header offset holds. WordsDetailActivity builds the adapter from a context and a list, which still works, but it gains nothing until it calls the new method.

@@ -34,6 +34,9 @@
 
 public class WordsDetailCommentAdapter extends BaseQuickAdapter<WordsDetailCommentBean.CommentInfoBean, WordsDetailCommentAdapter.ViewHolder> {
 
+    // Marks a row change that concerns only the like icon and count.
+    private static final String PAYLOAD_LIKE = "like";
+
     private LayoutInflater inflater;
 
     private List<WordsDetailCommentBean.CommentInfoBean> comments;
@@ -67,6 +70,28 @@
         holder.nicknameText.setText(data.getNickname());
         holder.contentText.setText(data.getContent());
         holder.commentTimeText.setText(data.getCommentTime());
+        bindLike(holder, data);
+    }
+
+    /**
+     * Redraws only the like part of a comment, after its bean has been updated.
+     *
+     * @param position index of the comment in the data, header views not counted
+     */
+    public void refreshLike(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_LIKE)){
+            bindLike(holder, getItem(position - getHeaderLayoutCount()));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLike(ViewHolder holder, WordsDetailCommentBean.CommentInfoBean data) {
         holder.likeCountText.setText(data.getLikeNum());
         // Icon, color and fake bold are set in both branches because holders are reused: a liked
         // row bound into a holder that last showed an unliked one must switch all three.
